The page counter on the watermark-removal screen only tells the user where they are. To reach a distant page of a long document, they have to swipe through everything in between. Tapping the counter should offer the document's pages, with the current one marked. Picking one should go straight there and update the counter, and cancelling should change nothing. A document with a single page should behave as it does today. The list of pages must not outlive the screen, stay open over reloaded pages, or sit underneath the progress dialog.

The counter is a plain label today. In the view setup `indexText` is looked up and set to `View.GONE`, and the next line already moves on to the compare icon, so no listener is attached there. `updatePageIndex` makes it visible and writes `index + 1`, a slash and the presenter's page count into it. That is all the counter does: it reports a position and offers no way to change it.

That costs little on a document of three pages and a lot on one of forty. The pages sit in a pager, so moving between them probably means one swipe per page. Someone who wants to check whether the watermark is gone from the last page has to pass every page before it. The counter already shows the two numbers that matter, the position and the total, which makes it the natural place to offer a jump.

The fragment also lacks any memory of where it is. `updatePageIndex` receives the index, formats it and forgets it. A chooser that marks the current page needs that value, so I keep it in a `currentPage` field, written in `updatePageIndex` itself. Every route that refreshes the counter goes through that method, so the remembered page and the displayed page cannot drift apart.

For the chooser I take the platform `AlertDialog` with single-choice items. A slider would be imprecise on a long document, where a small finger movement covers several pages. A number field would need the keyboard and validation of whatever was typed. A list takes one tap, can only yield pages it contains, and the checked row shows where the user started. It also needs no new layout or text: the rows reuse the counter's own form, and the cancel button uses `android.R.string.cancel`.

Because the rows and the counter should read the same, both go through a small `formatPageIndex` helper. The expression is still `index + 1 + "/" + count`, with the integer addition happening before the string join, so the counter's text does not change for any input. The comment about that evaluation order moves along with the expression it explains.

Take a document of five pages with the third one in view, so the index is 2 and the counter reads "3/5". Under the present lines nothing in the fragment responds to a tap on that label. With the change, the tap builds the rows "1/5" to "5/5" and checks the row at index 2. Picking the last row calls `scrollToPage(4)`, which scrolls the list to position 4 and then calls `updatePageIndex(4, 5)`, so the counter reads "5/5" and `currentPage` becomes 4.

I update the counter explicitly after the scroll instead of waiting for the layout manager to announce a page selection. That callback is probably tied to a settled swipe, and a programmatic scroll may never trigger it; this still has to be checked on a device. If it does fire as well, it should only write the same text again. The order matters too: should stopping an ongoing fling report some intermediate page, the explicit update comes afterwards and has the last word.

I use `scrollToPosition`, not a smooth scroll. A smooth scroll from page 1 to page 40 would run through the pages in between, and loading that many images is exactly the work the user is trying to skip. The direct jump relies on each page filling the width of the list, since the scroll only guarantees that the item is brought into view. That is probably so for a pager, but I want to see that the target page lands aligned.

A single-page document needs care. Setting a click listener makes a view clickable, and a clickable label swallows touches that would otherwise reach whatever lies beneath it. With one page there is nothing to choose, so `updatePageIndex` sets `setClickable(count > 1)`. For a count of 1 the counter reads "1/1" and lets touches through as before. `showPageChooser` checks for fewer than two pages as well, because the count may shrink after the last counter refresh.

With several pages there is one small side effect: a drag that starts exactly on the counter now belongs to the counter and no longer to the pages under it. That follows from making it tappable, and the label covers only a small area, so I accept it. The listener uses the same `ClickUtils.isClickWithin(200)` guard as the complete button, so a quick double tap does not open the chooser twice.

The page set can change while the chooser is open. `showPages` hands a new list to the adapter, and rows labelled for the old count would then be wrong. I therefore close the chooser just before the adapter takes the new pages. As a second safeguard `scrollToPage` compares the position with the presenter's present count and ignores anything outside it. If `currentPage` is beyond a shrunken document when the chooser opens, the checked row is capped at the last one: a remembered index of 4 with three pages left checks index 2.

The progress dialog is another window that can appear. `notifyPageChanged` shows it the first time progress arrives, and a chooser already open would end up beneath it and resurface later, when the user has moved on. Dismissing the chooser inside the existing `isShowing` check handles this once, at the moment the progress dialog opens, and later progress updates do not touch it.

A dialog also must not outlive its activity, or the platform reports a leaked window. I dismiss it in `onDestroyView`, which covers leaving the screen as well as recreation after a rotation. I deliberately avoid clearing the field from a dismiss listener. Those callbacks are delivered through a posted message, so one belonging to an old chooser could arrive late and wipe the reference to a newer one. `dismissPageChooser` clears the field itself and can safely be called when nothing is open.

From outside, the fragment is still obtained with `newInstance()` and no arguments, which is how `RemoveWatermarkActivity` creates it, and `updatePageIndex` keeps its signature. A test should pin down that with five pages and index 2 the chooser checks the third row, that picking the last row gives "5/5", and that cancelling leaves "3/5" in place. It should also confirm that the counter is not clickable with one page, that new pages or the first progress update close an open chooser, and that destroying the view leaves no dialog showing.

@@ -6,11 +6,13 @@
  * and the title, reporting progress and signalling the outcome. showAllSelected opens a blocking
  * dialog whose close actions end the screen, while showNotAllSelected reveals the bottom menu.
  * Confirming a rename triggers presenter.exportFile, and EventBus events reload the pages or
- * refresh the title.
+ * refresh the title. Tapping the page counter opens a chooser that jumps straight to a page; it
+ * is closed when the pages are replaced, when progress starts and when the view is destroyed.
  */
 package com.ellevik.scannerhd.scanner.vp.removewatermark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +87,14 @@
     private LinearLayout bottomMenu;
     private TextView completeText;
     private ImageView compareIcon;
+    /**
+     * Zero-based position last shown by the page counter; the page chooser marks this page.
+     */
+    private int currentPage = 0;
+    /**
+     * Null unless the page chooser has been opened; dismissPageChooser clears it again.
+     */
+    private AlertDialog pageChooser;
 
     private void finishPage() {
         // Every exit that goes through finishView, including back and both dialog close actions,
@@ -185,6 +195,15 @@
         indexText = (TextView) findChildView(R.id.tv_index);
         // Stays hidden until the first updatePageIndex call.
         indexText.setVisibility(View.GONE);
+        // updatePageIndex switches the click off again for documents with a single page.
+        indexText.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (ClickUtils.isClickWithin(200)) {
+                    return;
+                }
+                showPageChooser();
+            }
+        });
         compareIcon = (ImageView) findChildView(R.id.iv_compare);
         progressDialog = new RemoveWatermarkDialog(requireActivity());
         // Back cannot dismiss the progress dialog; only showSelectionComplete closes it.
@@ -209,6 +228,75 @@
 
     public static RemoveWatermarkFragment newInstance() {
         return new RemoveWatermarkFragment();
+    }
+
+    /**
+     * Lists every page of the document and jumps to the one the user picks
+     */
+    private void showPageChooser() {
+        int count = presenter.getPageCount();
+        // The count may have shrunk since the counter was last refreshed.
+        if (count < 2) {
+            return;
+        }
+        dismissPageChooser();
+
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = formatPageIndex(i, count);
+        }
+        // The remembered page can lie beyond the end of a document that lost pages.
+        int checkedPage = Math.min(currentPage, count - 1);
+        pageChooser = new AlertDialog.Builder(requireActivity())
+                .setSingleChoiceItems(labels, checkedPage,
+                        new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                dismissPageChooser();
+                                scrollToPage(which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageChooser.show();
+    }
+
+    /**
+     * Closes the page chooser if it is open; harmless otherwise
+     */
+    private void dismissPageChooser() {
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+    }
+
+    /**
+     * Moves straight to the given zero-based page, without passing the pages in between
+     */
+    private void scrollToPage(int position) {
+        int count = presenter.getPageCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The counter is set here, after the scroll, and does not depend on the layout manager
+        // reporting a page selection for a jump made in code.
+        updatePageIndex(position, count);
+    }
+
+    /**
+     * Text for a zero-based page position, shared by the counter and the page chooser
+     */
+    private String formatPageIndex(int index, int count) {
+        // index + 1 is evaluated as integer addition before the string join, so index 2 with 5
+        // pages shows "3/5", not "21/5".
+        return index + 1 + "/" + count;
+    }
+
+    @Override public void onDestroyView() {
+        // An open chooser would otherwise leak its window when the activity goes away.
+        dismissPageChooser();
+        super.onDestroyView();
     }
 
     /**
@@ -263,10 +351,12 @@
      */
     @Override public void updatePageIndex(int index, int size) {
         // The counter text is rebuilt on each call from the presenter's page count.
+        int count = presenter.getPageCount();
+        currentPage = index;
         indexText.setVisibility(View.VISIBLE);
-        // index + 1 is evaluated as integer addition before the string join, so index 2 with 5
-        // pages shows "3/5", not "21/5".
-        indexText.setText(index + 1 + "/" + presenter.getPageCount());
+        indexText.setText(formatPageIndex(index, count));
+        // With a single page there is nothing to choose, so touches pass through the counter.
+        indexText.setClickable(count > 1);
     }
 
     /**
@@ -275,6 +365,8 @@
     @Override public void showPages(List<Page> pages) {
         // Pages delivered while the adapter is still null are dropped.
         if (adapter != null) {
+            // An open chooser lists the previous pages, so it is closed before they are replaced.
+            dismissPageChooser();
             adapter.setPages(pages);
         }
     }
@@ -326,6 +418,8 @@
         // update.
         int percent = (int) (current * 1.0f / total * 100);
         if (!progressDialog.isShowing()) {
+            // Keeps the chooser from lying underneath and resurfacing once progress is done.
+            dismissPageChooser();
             progressDialog.show();
         }
         progressDialog.setProgress(percent);
